The design task's resolver listener asks the user questions on the FX thread and waits for the answers on the worker with a bare wait/notify. That handshake is fragile. If the FX side answers before the worker starts waiting, the worker hangs for good. A spurious or cancel-driven wakeup makes a question look declined while it is still on screen. An exception inside a question leaves the task stuck. Questions are also still asked after the user has cancelled. Asking the user must be reliable: the answer always arrives, cancellation is honoured at once, and failures end the task.

Three callbacks of `designResolverListener` need something from the user: `addRequiredComponents`, `confirmDesignChanges` and `lookForSolutionReassigningIOMuxes`. Each one builds its own `lockObject`. It posts a Runnable with `Platform.runLater` that shows the question and then calls `notifyAll` under the lock. The worker then enters `synchronized (lockObject)` and calls `wait()` once, with no condition, and swallows `InterruptedException`. The answer comes back through a one-element `boolean[]`, or, for the delta dialog, by reading `deltaDialog.designAccepted()` on the worker afterwards.

The basic flaw is that the wait is not tied to any state. Nothing records that the answer is ready, so a notification sent before the worker reaches `wait()` is lost. Say the FX thread picks up the Runnable straight away and the question returns at once, for example because the dialog closes itself or the stage is going away. Then `notifyAll` runs with no waiter, and the worker blocks forever. The Service stays RUNNING, the listener is never told anything, and only closing the progress dialog frees it. Going the other way, `wait()` may return early: through a spurious wakeup, or because `task.cancel()` interrupts the worker. In that case `result[0]` is still `false` and is returned as if the user had said no, while the question stays open on screen. Its answer is then thrown away.

Exceptions are a second gap. If `openQuestion` or `deltaDialog.show()` throws on the FX thread, the Runnable never reaches `notifyAll`. The exception goes to the FX thread's uncaught handler, and the worker waits indefinitely. A question that cannot be shown should fail the task instead. The Service's failed handler then reports it, because unlisted exception classes fall back to the exception's own message there.

Third, nothing stops a question from being asked after the user has cancelled. The close handler of the progress dialog sets `result` to CANCEL and calls `task.cancel()`. If the resolver then reaches one of these callbacks before it polls `designResolveProcessCancelled`, the user gets a modal question about an operation they already abandoned.

I want a single way to ask on the FX thread and get the answer, and the three callbacks should all use it. The natural tool is `java.util.concurrent.FutureTask`. It is a Runnable, so `Platform.runLater` can take it directly. Its `get()` returns the value whether the FX thread finished before or after the worker started waiting, which closes the lost-wakeup hole. It also copes with spurious wakeups internally. An exception thrown by the question comes back as an `ExecutionException`, so the worker can rethrow it instead of hanging.

I considered fixing the handshake in place with a `done` flag and a `while (!done) wait()` loop in each callback. That would triple the same subtle code and still leave exceptions and cancellation to be handled three times. One private generic helper on the outer class, taking a `Callable<R>` and the answer to use when the question counts as declined, keeps the three callbacks down to a few lines each. A side benefit: the local arrays named `result` in two callbacks currently shadow the task's `result` field. That shadowing disappears once those locals are gone.

The helper checks cancellation first. If `result` is CANCEL, or `isCancelled()` is already true, it returns the declined value without showing anything. `isCancelled()` matters because `Service.cancel` marks the task cancelled on the spot, while the cancelled handler that stores CANCEL in `result` runs later on the FX thread. For the same reason, `designResolveProcessCancelled` should also report cancellation as soon as the task is cancelled, not only once `result` has been written. Otherwise the resolver keeps working during that window.

Interruption comes next. `Task.cancel()` interrupts the worker, so `get()` throws `InterruptedException`. I return the declined value and restore the interrupt flag rather than swallowing it. Any later question then also ends at once as declined, and the design API can see the thread is being cancelled. This differs from today, where `Object.wait` clears the flag and the code drops it.

For `ExecutionException` I rethrow the cause unchanged if it is a RuntimeException or an Error, and otherwise wrap it in an IllegalStateException. The design API probably lets it escape `call()`. The Service then goes to FAILED, and the failed handler shows an error and notifies the task listener, which is far better than a silent hang.

There is one more case. If the helper is ever called on the FX application thread itself, posting and then waiting would deadlock, because the thread that must answer is the one waiting. The Service always runs `call()` on a worker, so this should not happen today. It costs only a `Platform.isFxApplicationThread()` check to run the question directly in that case.

`confirmDesignChanges` needs some care. The dialog must stay in the `deltaDialog` field so the progress dialog's close handler can still close it, so it is still created on the worker and assigned there. The callable then calls `deltaDialog.show()` and returns `deltaDialog.designAccepted()` on the FX thread. `show()` is probably blocking, given that the current code reads `designAccepted()` right after being woken. Reading the result on the FX thread that owns the dialog is at least as correct as reading it from the worker. If the task was cancelled first, the dialog is created but never shown, and `false` is returned. That matches what `designResolveProcessCancelled` would lead the resolver to do anyway.

Some things stay as they are. The message keys, the `NLS.bind` of the component name with the bulleted list of required components, and the progress dialog's delayed display all keep their current form. `designResolveProcessFailed` keeps its plain `runLater`, since it waits for nothing. The comments that describe the lock-based handshake must change: the file header, the volatile field's note about who reads `result`, the listener's note about how UI steps are dispatched, and the delta dialog's "released the lock" remark. The imports gain `Callable`, `ExecutionException` and `FutureTask`.

Two examples show the difference. Take `addRequiredComponents` with a component "UART0" that requires "CLK" and "DMA", where the question returns immediately. Today the worker can miss the notification and block forever. With the change, `get()` returns the answer, say `true`, right away. Now suppose the user closes the progress dialog before the resolver reaches the reassign question. Today the question still appears. With the change, `result` is CANCEL or `isCancelled()` is true, so `lookForSolutionReassigningIOMuxes` returns `false` without showing anything.

A test should pin down several things. A question that completes before the worker waits still delivers its answer. A cancelled task asks nothing and gets `false`. An interrupt while waiting returns `false` and leaves the thread interrupted. A RuntimeException thrown by the question reaches the worker, so the Service ends FAILED rather than staying RUNNING. `designResolveProcessCancelled` must return true as soon as the task is cancelled.

@@ -2,10 +2,12 @@
  * Runs one design-changing operation on a background thread by wrapping this task in a JavaFX
  * Service; each subclass's call() passes designResolverListener to the design API. The Service's
  * handlers run on the FX thread, record the outcome in result and forward it to the
- * IDesignTaskListener. The resolver listener's callbacks run on the worker thread, so they post
- * questions and dialogs to the FX thread with Platform.runLater and block on a lock until the FX
- * side notifies. The result field is shared by both threads: the progress dialog sets it to CANCEL
- * and the worker reads it through designResolveProcessCancelled.
+ * IDesignTaskListener. The resolver listener's callbacks run on the worker thread, so they hand
+ * questions and dialogs to the FX thread through askOnFxThread, which waits on a FutureTask for
+ * the answer; an answer given before the worker starts waiting is not lost, a cancelled task asks
+ * nothing, and an exception thrown by a question fails the task instead of leaving it waiting.
+ * The result field is shared by both threads: the progress dialog sets it to CANCEL and the
+ * worker reads it through designResolveProcessCancelled and askOnFxThread.
  */
 package com.pelviza.iomux.configtool.app.tasks;
 
@@ -23,6 +25,9 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
@@ -51,7 +56,7 @@
 	protected enum TaskResult { SUCCESS, CANCEL, FAILURE, UNKNOWN }
 	/**
 	 * Volatile because the FX thread writes it in the Service handlers and the close handler,
-	 * while the worker thread reads it in designResolveProcessCancelled.
+	 * while the worker thread reads it in designResolveProcessCancelled and askOnFxThread.
 	 */
 	protected volatile TaskResult result = TaskResult.UNKNOWN;
 	
@@ -158,8 +163,55 @@
 	}
 
 	/**
+	 * Runs a question or dialog on the FX thread and waits for its answer on the calling thread.
+	 * The answer is handed over through a FutureTask, so it is received even when the FX thread
+	 * finishes before the caller starts waiting. When the task has already been cancelled, or the
+	 * waiting thread is interrupted because the task is being cancelled, the question counts as
+	 * declined and {@code declined} is returned. An exception thrown by the question is rethrown
+	 * on the calling thread so that the task fails instead of waiting forever.
+	 * 
+	 * @param question The code that shows the question and returns the user's answer.
+	 * @param declined The answer used when the question is not asked or not answered.
+	 * @return The user's answer, or {@code declined}.
+	 */
+	private <R> R askOnFxThread(Callable<R> question, R declined) {
+		// Nothing is asked once the user has cancelled; isCancelled is already true before the
+		// Service's cancelled handler stores CANCEL in result.
+		if (result == TaskResult.CANCEL || isCancelled())
+			return declined;
+		// On the FX thread itself, waiting would block the thread that has to show the question.
+		if (Platform.isFxApplicationThread()) {
+			try {
+				return question.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		FutureTask<R> answer = new FutureTask<R>(question);
+		Platform.runLater(answer);
+		try {
+			return answer.get();
+		} catch (InterruptedException e) {
+			// Task.cancel interrupts the worker; the flag is kept so later questions and the
+			// design API also see that the task is being cancelled.
+			Thread.currentThread().interrupt();
+			return declined;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
 	 * Its methods are called on the worker thread while the design is resolved, so each UI step
-	 * goes through Platform.runLater.
+	 * goes to the FX thread: questions through askOnFxThread, everything else through
+	 * Platform.runLater.
 	 */
 	protected IDesignResolverListener designResolverListener = new IDesignResolverListener() {
 		
@@ -168,77 +220,37 @@
 			final StringBuilder sb = new StringBuilder();
 			for (ComponentElement requiredComponent : requiredComponents)
 				sb.append("  - " + requiredComponent.getName() + "\n");
-			final Object lockObject = new Object();
-			// A one-element array lets the FX runnable hand the user's answer back to the waiting
-			// worker thread.
-			final boolean[] result = new boolean[1];
-			Platform.runLater(new Runnable() {
-				@Override public void run() {
-					result[0] = IOMuxConfigToolAddon.openQuestion(
-							IOMuxConfigToolAddon.getLocalizedString("resolve_design.dependences.title"), 
-							NLS.bind(
-									IOMuxConfigToolAddon.getLocalizedString("resolve_design.dependences.description"), 
-									componentElement.getName(), sb.toString()));
-					synchronized (lockObject) {
-						lockObject.notifyAll();
-					}
-				}
-			});
-			// Blocks the worker until the question has been answered and the runnable calls
-			// notifyAll.
-			synchronized (lockObject) {
-				try {lockObject.wait();} catch (InterruptedException e) {};
-			}
-			return result[0];
+			// Blocks the worker until the question has been answered; a cancelled task declines.
+			return askOnFxThread(() -> IOMuxConfigToolAddon.openQuestion(
+					IOMuxConfigToolAddon.getLocalizedString("resolve_design.dependences.title"), 
+					NLS.bind(
+							IOMuxConfigToolAddon.getLocalizedString("resolve_design.dependences.description"), 
+							componentElement.getName(), sb.toString())), false);
 		}
 		
 		@Override
 		public boolean confirmDesignChanges(final DesignDelta designDelta) {
 			// Kept in a field so the progress dialog's close handler can also close it.
 			deltaDialog = new DesignDeltaDialog(designDelta);
-			final Object lockObject = new Object();
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					deltaDialog.show();
-					synchronized (lockObject) {
-						lockObject.notifyAll();
-					}
-				}
-			});
-			synchronized (lockObject) {
-				try {lockObject.wait();} catch (InterruptedException e) {};
-			}
-			// Read after the FX thread has shown the dialog and released the lock.
-			return deltaDialog.designAccepted();
+			// Shown and read on the FX thread; the worker waits for the user's decision.
+			return askOnFxThread(() -> {
+				deltaDialog.show();
+				return deltaDialog.designAccepted();
+			}, false);
 		}
 
 		@Override
 		public boolean lookForSolutionReassigningIOMuxes() {
-			final Object lockObject = new Object();
-			final boolean[] result = new boolean[1];
-			Platform.runLater(new Runnable() {
-				@Override public void run() {
-					result[0] = IOMuxConfigToolAddon.openQuestion(
-							IOMuxConfigToolAddon.getLocalizedString("resolve_design.reassign.title"), 
-							IOMuxConfigToolAddon.getLocalizedString("resolve_design.reassign.description"));
-					synchronized (lockObject) {
-						lockObject.notifyAll();
-					}
-				}
-			});
-			synchronized (lockObject) {
-				try {lockObject.wait();} catch (InterruptedException e) {};
-			}
-			return result[0];
+			return askOnFxThread(() -> IOMuxConfigToolAddon.openQuestion(
+					IOMuxConfigToolAddon.getLocalizedString("resolve_design.reassign.title"), 
+					IOMuxConfigToolAddon.getLocalizedString("resolve_design.reassign.description")), false);
 		}
 		
 		@Override
 		public boolean designResolveProcessCancelled() {
-			// True only after the Service was cancelled or the progress dialog was closed while
-			// the task was running.
-			if (result == TaskResult.CANCEL) return true;
-			return false;
+			// True once the progress dialog was closed while the task was running, or as soon as
+			// the task itself is cancelled, before the Service's cancelled handler stores CANCEL.
+			return result == TaskResult.CANCEL || AbstractDesignTask.this.isCancelled();
 		}
 		
 		@Override
